Every kind of push has its own notification id, so a later push never replaces an earlier one of another kind. A notice that charging is suspended can sit beside one saying it has ended, and a coupon warning can outlive the coupon.

Let each push kind say which other kinds it puts out of date, both as kinds and as notification ids. Cover charging that ends, aborts or changes its reason for suspension, coupons that expire, and RFID starts after a refusal. All other kinds report none. Existing ids stay unchanged, and dismissing remains the caller's decision.

Each constant in Type carries a fixed notificationId, and the comment on the abstract member asks for new constants to take an unused number so that they stay apart. Android replaces a displayed notification only when the next one is posted with the same id (and tag). Distinct ids are therefore right for unrelated news, but they also mean that two kinds describing successive states of one thing pile up instead of replacing each other.

The charging constants show it best. CHARGING_ENDED is 46, CHARGING_SUSPENDED_EV is 47 and CHARGING_SUSPENDED_EVSE is 48. If a session is suspended by the car and then ends, 47 is posted first and 46 second, and nothing in Type says that 47 no longer holds. The user can end up with two notices that contradict each other, and the code that posts them has no way to learn this from the push kind.

The tempting shortcut is to let related kinds share one id, so that the platform does the replacing. I don't want that. The ids are documented as distinct, other code may well rely on them, and sharing is symmetric: a suspension notice for one session would also overwrite the ended notice of another. What I need is a directed relation, where ending makes a suspension stale but a suspension does not make an ending stale.

So I give Type an open property, supersededTypes, which is empty by default and overridden only where the relation holds. That follows the way the constants already describe themselves through an overridden getter. It differs from notificationId in one respect: that one is abstract because every kind needs an answer, whereas most kinds supersede nothing, and forcing them all to say so would be noise. A single when over all constants would also work, but it would put the facts about a constant in two places.

The choice of pairs deserves some care. CHARGING_ENDED and CHARGING_ABORTED both finish a session, so each names the two suspended kinds. The suspended kinds name each other, because a session that was held up by the car and is now held up by the station should show only the current reason. I leave the price, payment type and free parking notices out of these sets, since what they tell the user can still matter once charging has stopped.

COUPON_EXPIRED names COUPON_NEARLY_EXPIRED, as the warning has come true. I don't add COUPON_NEW there, because a new coupon notice most probably concerns a different coupon. RFID_CHARGING_START names the kinds that report a failed attempt: not enough funds, not allowed, error and BP limit exceeded. I keep RFID_CHARGING_AUDIT_REQUIRED out, because its name does not tell me whether it is a refusal or a demand that still stands after a start, and wrongly hiding such a demand is worse than leaving it up.

There is a limit to what a kind can know. Two sessions or two coupons can be live at once, and the relation compares kinds only. The identifiers live in the subclasses, so Type cannot decide whether the earlier notice was about the same session. I state this in the comment on supersededTypes and leave the decision to the caller, which should compare identifiers before it dismisses anything. That is also why nothing here cancels a notification by itself.

Callers dismiss by number, so I add supersededNotificationIds, which maps the set to its ids. For CHARGING_ENDED there is no such answer today; with the new property it gives 47 and 48. For CHARGING_SUSPENDED_EV it gives just 48, and for CHARGING_SUSPENDED_EVSE just 47. A kind without an override, such as RFID_CHARGING_NOT_ENOUGH_FUNDS, gives an empty list, so a caller can loop over the result without a special case.

All of these are computed getters rather than stored values. This matters inside an enum: CHARGING_ENDED refers to constants declared after it, and an initialiser evaluated while the enum is still being built could pick up a null. A getter runs only when asked, when all constants normally exist. The mutual reference between the two suspended kinds is harmless for the same reason, and nothing follows the relation transitively, so it cannot loop. Building a small set on each call costs little for something read once per push.

No constant name or id changes, so PushTypeAdapterFactory, which refers to BasePush.Type.SCHEDULED_MESSAGE, and PushNotificationFactory, which takes a BasePush, go on working untouched; the factory or its caller is probably where the new ids get used later. A test should pin the exact set for each overriding kind, an empty set for every other one, and that no kind ever names itself, since that would let a push dismiss its own notice. It should also check that the ids for CHARGING_ENDED are 47 and 48. The header comment gets a mention of the relation so that it describes Type fully.

@@ -3,7 +3,8 @@
  * has a private setter, so code outside this class can only read them. Subclasses add their own
  * nullable identifiers, usually bound to JSON keys through Gson's SerializedName. Some subclasses
  * also convert themselves into domain objects. Type gives each kind of push a fixed integer
- * notificationId.
+ * notificationId, and lets a kind name the other kinds whose notifications it puts out of date.
+ * Dismissing those notifications is left to the code that shows them.
  */
 package city.elo.elocity.infrastructure.push
 
@@ -56,14 +57,32 @@
         CHARGING_ENDED {
             override val notificationId: Int
                 get() = 46
+
+            /**
+             * Once charging is over, a notice that it is suspended no longer holds.
+             */
+            override val supersededTypes: Set<Type>
+                get() = setOf(CHARGING_SUSPENDED_EV, CHARGING_SUSPENDED_EVSE)
         },
         CHARGING_SUSPENDED_EV {
             override val notificationId: Int
                 get() = 47
+
+            /**
+             * Only the latest reason for a suspension is of interest.
+             */
+            override val supersededTypes: Set<Type>
+                get() = setOf(CHARGING_SUSPENDED_EVSE)
         },
         CHARGING_SUSPENDED_EVSE {
             override val notificationId: Int
                 get() = 48
+
+            /**
+             * Only the latest reason for a suspension is of interest.
+             */
+            override val supersededTypes: Set<Type>
+                get() = setOf(CHARGING_SUSPENDED_EV)
         },
         CHARGING_FREE_PARKING_ENDED {
             override val notificationId: Int
@@ -80,10 +99,22 @@
         COUPON_EXPIRED {
             override val notificationId: Int
                 get() = 52
+
+            /**
+             * The warning has come true, so it has nothing left to say.
+             */
+            override val supersededTypes: Set<Type>
+                get() = setOf(COUPON_NEARLY_EXPIRED)
         },
         CHARGING_ABORTED {
             override val notificationId: Int
                 get() = 53
+
+            /**
+             * An aborted charging is over too, so it can no longer be suspended.
+             */
+            override val supersededTypes: Set<Type>
+                get() = setOf(CHARGING_SUSPENDED_EV, CHARGING_SUSPENDED_EVSE)
         },
         CHARGING_TIMETABLE_ALARM {
             override val notificationId: Int
@@ -104,6 +135,17 @@
         RFID_CHARGING_START {
             override val notificationId: Int
                 get() = 58
+
+            /**
+             * A successful start settles the failed attempts before it.
+             */
+            override val supersededTypes: Set<Type>
+                get() = setOf(
+                    RFID_CHARGING_NOT_ENOUGH_FUNDS,
+                    RFID_CHARGING_NOT_ALLOWED,
+                    RFID_CHARGING_ERROR,
+                    RFID_CHARGING_BP_LIMIT_EXCEEDED
+                )
         },
         RFID_CHARGING_NOT_ENOUGH_FUNDS {
             override val notificationId: Int
@@ -147,5 +189,19 @@
          * a new constant would take an unused one, such as 68, to keep them apart.
          */
         abstract val notificationId: Int
+
+        /**
+         * Kinds whose earlier notifications are out of date once a push of this kind arrives; empty
+         * unless a constant overrides it. Only kinds are compared, so a caller should check that
+         * both pushes concern the same charging or coupon before it dismisses anything.
+         */
+        open val supersededTypes: Set<Type>
+            get() = emptySet()
+
+        /**
+         * The notificationId of each kind in supersededTypes, for callers that dismiss by id.
+         */
+        val supersededNotificationIds: List<Int>
+            get() = supersededTypes.map { it.notificationId }
     }
 }
